The local-subnet scan range is worked out from the network's prefix length or a stored custom CIDR, and that derivation is fragile. A stored CIDR that is not a number makes range refresh throw and leaves no scan running. A number outside 0–32 produces a nonsense range. A prefix of 0 yields an end below the start. A custom start/end range saved in reverse order is passed on as it stands. The range should come out correct for every valid prefix, and bad stored values should fall back to a usable range instead of crashing or scanning garbage.

refreshScanRange first checks whether the network changed, records the new hash, cancels any running scan and converts the Wi-Fi address with NetworkState.ipToLong. It then picks one of two paths. With KEY_CUSTOM_IP_ENABLE set, it converts the stored start and end addresses and takes them as they are. Otherwise, if KEY_CIDR_CUSTOM is set, it overwrites wifiInfo.prefixLength with Integer.parseInt of the stored KEY_CIDR string. After that it derives the range by shifting ipAddress right and left by 32 minus the prefix, and builds the host mask with the int expression (1 << hostBits) - 1. Finally it calls startScan.

The first weakness is the parse. The stored CIDR is a free string with a default of "24", and nothing guards Integer.parseInt. A value like "abc", an empty string, or even " 24" with a space throws NumberFormatException straight out of refreshScanRange. By that point lastNetworkHash has already been updated and cancelScan has already run, so the old scan is gone and no new one starts. A later callback for the same network hits the hash check and returns early, so the range is never recomputed for that network. The activity calls refreshScanRange directly, so the exception probably reaches it unhandled.

The second weakness is the arithmetic. The mask uses an int shift, and Java reduces an int shift count modulo 32. With a prefix of 0, hostBits is 32, so 1 << 32 is 1 and the mask becomes 0. rangeStart comes out as 1 because the long shift by 32 clears the address. rangeEnd is then (1 | 0) - 1, which is 0, so the end sits below the start. The existing comment says a cidr of 0 or 1 overflows. For 1 the int really does wrap, but it wraps to 0x7FFFFFFF, which happens to be the right mask. Prefix 0 is the case that actually breaks.

Values outside 0–32 are worse, because parseInt accepts them happily. Take a stored "-5". hostBits becomes 37, the long shift clears the address, and rangeStart is 1. The int shift by 37 acts as a shift by 5, so the mask is 31 and rangeEnd is (1 | 31) - 1, which is 30. The scan would run over 0.0.0.1 to 0.0.0.30, which has nothing to do with the user's network. A stored "40" misbehaves in the same way through a negative shift count.

On the custom-range path, the stored start and end go straight into rangeStart and rangeEnd. If the user saved them the wrong way round, the task gets a start above its end and probably scans nothing.

I want one clear derivation that is correct for every prefix from 0 to 32. Stored values should be validated before they are trusted. I am not changing which path is chosen or which settings keys are read. A longer comment or a special case for hostBits 32 would leave the other out-of-range cases alone, so patching the existing expression is not enough.

Computing the mask as a long fixes the arithmetic cleanly. The host mask becomes (1L << hostBits) - 1L, which is valid for hostBits up to 32. The network address is ipAddress with those bits cleared, and the broadcast address is the network ORed with the mask. Below /31 the range runs from network + 1 to broadcast - 1; at /31 and /32 it runs from network to broadcast, the same split the code makes today. For every prefix from 1 to 32 this gives exactly the values the current expressions give. Clearing the bits with & ~hostMask is the same as the double shift, and because bit 0 is inside the mask whenever hostBits is at least 2, ORing network + 1 with the mask matches the old (rangeStart | mask). So normal networks see no difference, and only prefix 0 changes, from an inverted range to 0.0.0.1 to 255.255.255.254.

That /0 result is huge. I am not inventing a cap, though. Choosing a minimum scannable prefix is a separate product decision, and the goal here is correct arithmetic plus sane fallbacks.

For the prefix itself, the validation order matters. If custom CIDR is enabled and the stored value trims and parses to something between 0 and 32, it wins. It is copied into wifiInfo.prefixLength as today, so anything else that reads that field keeps seeing the override. If the stored value is null, non-numeric or out of range, I ignore it, and I print the stack trace only when it is non-numeric, following the file's existing habit in startScan. The network's own prefix is then used. If even that is outside 0–32, I fall back to 24, the same default the stored-string lookup already uses. I keep the literal "24" in the getValue call and add a named int default beside it, together with a MAX_PREFIX_LENGTH of 32 that the validity check and the hostBits computation share.

For the custom range I swap the ends when start exceeds end, so the task always receives start ≤ end. I do not validate the address strings themselves, because I don't know how ipToLong treats malformed input. That would need checking before anything is built on it.

A worked example: on 192.168.1.37 with prefix 24, which ipToLong probably turns into 3232235813, both the old and new code give 192.168.1.1 to 192.168.1.254. With custom CIDR enabled and "abc" stored, today the call throws after cancelling the scan. Afterwards it ignores the value and scans 192.168.1.1 to 192.168.1.254 from the network's own /24. With "-5" stored, today's range is 0.0.0.1 to 0.0.0.30; afterwards it is again the network's /24.

Structurally, the long branch inside refreshScanRange shrinks to a choice between applying the custom range and applying the subnet range for a resolved prefix. The hash check, the cancel, the ipAddress assignment and the final startScan stay where they are. The helpers sit next to refreshScanRange and cancelScan. The comment about parseInt throwing and the overflow comment both become false and go away. The javadoc on ipAddress, rangeStart and rangeEnd gains the new guarantee that, once filled, rangeStart is never above rangeEnd. That holds for every valid prefix: /30 gives network+1 to network+2, /31 gives network to network+1, and the custom path is ordered explicitly.

Callers see the same public methods. refreshScanRange simply no longer throws for a bad stored CIDR, and onResume still reuses whatever range was last computed. The mainClassName tag stays reserved for the host count messages, so I add no log lines under it.

Tests should pin the range for prefixes 0, 1, 24, 30, 31 and 32 against a fixed address. They should cover stored CIDR values of "abc", "", " 24", "-5" and "33", checking that the invalid ones fall back to the network prefix and that wifiInfo.prefixLength is overwritten only for valid ones. They should also check that an out-of-range network prefix falls back to /24, and that a reversed custom range is delivered in order.

@@ -56,6 +56,12 @@
     private static final int REQUEST_USAGE_ACCESS = 1111;
     private static final int REQUEST_START_BOOST = 2222;
     /**
+     * Valid IPv4 prefix lengths run from 0 to MAX_PREFIX_LENGTH. DEFAULT_PREFIX_LENGTH applies when
+     * neither the stored custom CIDR nor the network supplies a usable prefix.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    /**
      * Used only as the log tag for the host count messages.
      */
     private static final String mainClassName = MainActivity.class.getName();
@@ -86,7 +92,7 @@
     /**
      * ipAddress, rangeStart and rangeEnd hold IPv4 addresses as long values from
      * NetworkState.ipToLong. refreshScanRange fills them and startScan hands them to the task;
-     * until then all three are 0.
+     * until then all three are 0. Once filled, rangeStart is never above rangeEnd.
      */
     private long ipAddress = 0;
     private long rangeStart = 0;
@@ -557,30 +563,57 @@
         cancelScan();
         ipAddress = NetworkState.ipToLong(navigator.getMainActivity().wifiInfo.ipAddress);
         // With a custom IP range enabled, the stored start and end are used, falling back to the
-        // defaults set above. Otherwise the range comes from the prefix length, which a stored
-        // custom CIDR string (default "24") can override; a non-numeric stored value makes
-        // parseInt throw.
+        // defaults set above. Otherwise the range comes from the subnet prefix length, which a
+        // valid stored custom CIDR can override.
         if (appPref.getValue(navigator.getMainActivity().getString(R.string.KEY_CUSTOM_IP_ENABLE), false)) {
-            rangeStart = NetworkState.ipToLong(appPref.getValue(navigator.getMainActivity().getString(R.string.KEY_IP_START), AppPref.DEFAULT_IP_START));
-            rangeEnd = NetworkState.ipToLong(appPref.getValue(navigator.getMainActivity().getString(R.string.KEY_IP_END), AppPref.DEFAULT_IP_END));
+            applyCustomRange();
         } else {
-            if (appPref.getValue(navigator.getMainActivity().getString(R.string.KEY_CIDR_CUSTOM), false)) {
-                navigator.getMainActivity().wifiInfo.prefixLength = Integer.parseInt(appPref.getValue(navigator.getMainActivity().getString(R.string.KEY_CIDR), "24"));
-            }
-            // derive the scan range from the subnet prefix; network and broadcast addresses are skipped below /31
-            int hostBits = 32 - navigator.getMainActivity().wifiInfo.prefixLength;
-            if (navigator.getMainActivity().wifiInfo.prefixLength < 31) {
-                rangeStart = (ipAddress >> hostBits << hostBits) + 1L;
-                // The shift by hostBits is done in int arithmetic, so the mask is only correct
-                // while hostBits stays below 31. A cidr of 0 or 1 would overflow before it is
-                // widened to long.
-                rangeEnd = (rangeStart | (1 << hostBits) - 1) - 1L;
-            } else {
-                rangeStart = ipAddress >> hostBits << hostBits;
-                rangeEnd = rangeStart | (1 << hostBits) - 1;
-            }
+            applySubnetRange(resolvePrefixLength());
         }
         startScan();
+    }
+
+    private void applyCustomRange() {
+        long start = NetworkState.ipToLong(appPref.getValue(navigator.getMainActivity().getString(R.string.KEY_IP_START), AppPref.DEFAULT_IP_START));
+        long end = NetworkState.ipToLong(appPref.getValue(navigator.getMainActivity().getString(R.string.KEY_IP_END), AppPref.DEFAULT_IP_END));
+        // A range saved with its ends the wrong way round is put back in order, so the task
+        // always gets start <= end.
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    private void applySubnetRange(int prefixLength) {
+        // The mask is built in long arithmetic, so every prefix from 0 to 32 gives a correct
+        // range. Network and broadcast addresses are skipped below /31.
+        int hostBits = MAX_PREFIX_LENGTH - prefixLength;
+        long hostMask = (1L << hostBits) - 1L;
+        long network = ipAddress & ~hostMask;
+        long broadcast = network | hostMask;
+        if (prefixLength < 31) {
+            rangeStart = network + 1L;
+            rangeEnd = broadcast - 1L;
+        } else {
+            rangeStart = network;
+            rangeEnd = broadcast;
+        }
+    }
+
+    private int resolvePrefixLength() {
+        // A stored custom CIDR wins when it parses to a valid length, and is copied into wifiInfo
+        // as before. An unusable stored value is ignored, so the network's own prefix is used;
+        // if that is out of range too, DEFAULT_PREFIX_LENGTH applies.
+        if (appPref.getValue(navigator.getMainActivity().getString(R.string.KEY_CIDR_CUSTOM), false)) {
+            int customPrefix = parsePrefixLength(appPref.getValue(navigator.getMainActivity().getString(R.string.KEY_CIDR), "24"));
+            if (customPrefix >= 0)
+                navigator.getMainActivity().wifiInfo.prefixLength = customPrefix;
+        }
+        int prefixLength = navigator.getMainActivity().wifiInfo.prefixLength;
+        return isValidPrefixLength(prefixLength) ? prefixLength : DEFAULT_PREFIX_LENGTH;
     }
 
     public void cancelScan() {
@@ -591,6 +624,26 @@
         }
     }
 
+
+    /**
+     * Returns the prefix length stored in value, or -1 when it is missing, not a number or
+     * outside 0 to MAX_PREFIX_LENGTH.
+     */
+    private static int parsePrefixLength(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int prefixLength = Integer.parseInt(value.trim());
+            return isValidPrefixLength(prefixLength) ? prefixLength : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static boolean isValidPrefixLength(int prefixLength) {
+        return prefixLength >= 0 && prefixLength <= MAX_PREFIX_LENGTH;
+    }
 
     private void onPermissionResult(int requestCode) {
         // Without the permission the settings dialog is shown again.
